On the mutual fund details screen, the list loses the reader's place when the account detail is fetched again while the screen is open. It goes back to the top, or to wherever it was when the instance state was last saved or restored, even if the reader has scrolled since. A reload should leave the list where the reader is. A failed fetch, or a state save made while no detail is loaded, must not replace the place reached in the last loaded detail. A place restored after the detail has already loaded should take effect immediately.

Both fetch handlers do the same thing with the list: they build an adapter, set it on recyclerView, and hand scrollPosition to the layout manager if it is not null. The existing comment in the failure handler gives the reason for the last step, which is that setting an adapter loses the earlier scroll offset. So after every fetch the list's place is decided entirely by what scrollPosition holds at that moment.

The trouble is when that field gets its value. It is written in only two places, onRestoreInstanceState and onSaveInstanceState. Neither handler looks at where the list actually is before replacing the adapter. That works for the first adapter after a recreation, which is the case the class comment describes, but not for any later adapter on the same instance.

Take a freshly opened screen where no state has been saved yet. The first detail loads, the reader scrolls until row 6 is at the top, and a second success arrives. Under the present lines scrollPosition is still null, so the restore is skipped and the new adapter starts at row 0. With the place read from the layout manager before the swap, the field holds an anchor at row 6 and the list comes back there.

The second example is more confusing to use. The app goes to the background with row 2 at the top, so the save stores row 2. The reader returns to the same instance, scrolls to row 9, and the detail is fetched again. Today the field still says row 2 and the list jumps back seven rows, to a place the reader has left. Reading first gives row 9, and row 9 is what is reapplied.

How often a second fetch happens is decided in the base class, which reports the results; a refresh or a retry after an error is probably enough. The handlers put no limit on how many times they are called, and the class comment already says that each call installs a new adapter, so they should be correct for the second call as well as the first.

The obvious remedy is to capture the layout manager's state at the top of both handlers, unconditionally. That breaks the case that works now. After a recreation, scrollPosition holds the restored place while the list has no rows yet, and an unconditional capture could replace the good value with one describing an empty list. The capture therefore has to depend on whether the list is showing something worth remembering.

I use a private flag, detailShown, for that. It is false until a fetch succeeds, true while a fetched detail is on the list, and false again after a failure, because the failure handler shows an empty AccountDetailsMutualFund. Checking whether recyclerView has an adapter would be cheaper, but it cannot tell these last two apart, and the offset of an empty detail's list is not the place the reader reached in the real one.

The failure path shows why this matters. Suppose the reader is at row 9, a refetch fails, and a retry succeeds. On the failure the loaded detail is still on the list, so row 9 is captured before the empty adapter replaces it. If the empty list is too short for row 9 it simply opens at its start. On the retry detailShown is false, nothing is captured, and row 9 is reapplied to the full list.

Saving needs the same rule. At present onSaveInstanceState always overwrites scrollPosition from the layout manager, so leaving the app while the failure list is on screen replaces row 9 with that list's offset. With the rule applied, the save takes a fresh value only when a loaded detail is showing and otherwise writes what the field already holds. If nothing has loaded or been restored, that is null, which putParcelable accepts and the restore step already treats as nothing to do.

One consequence is deliberate: scrolling within the failure list no longer feeds scrollPosition. I think that is right, since the field should mean the place in the real detail. The list also has an id, so RecyclerView can keep its own layout state with the view hierarchy, and a recreated screen with no stored place can still fall back on that.

Restoring has a matching gap. The comment there says the value is used the next time a fetch handler installs an adapter, which assumes the fetch reports after onRestoreInstanceState. If the base class can report earlier, for instance from an already loaded detail, the restored place just waits in the field. It would also be overwritten by the new capture on the next fetch. So when a detail is already showing, I apply the restored state at once.

Since the order of capture, swap and reapply is the whole point, I put it in one private method that both handlers call with a flag saying whether the adapter shows a fetched detail. Reading and applying the state become two small methods because the save and restore callbacks need them too. The success handler still binds headerViewHolder after the adapter is installed, as it does now.

Two fetches reported back to back, before the list is laid out, are also safe. LinearLayoutManager returns its pending restored state when asked to save before it has used it, so a capture at that point gives back the same place. If a refetched detail has fewer rows than the remembered one, the layout manager ignores a position out of range and starts at the top. The public scrollPosition field keeps its name and type, and the bundle key is unchanged, so state already saved still restores.

A test should drive the handlers on one activity instance with a detail long enough to scroll. It should pin down that a second success keeps the first visible row both without any earlier save and after a save at a different row. It should also check that success, failure, success returns to the row held before the failure, that a recreation during the failure still leads back to that row, and that a state restored after a success moves the list without another fetch.

@@ -2,9 +2,11 @@
  * Shows a mutual fund account's details in a vertical list. onCreate inflates the layout and calls
  * setup, which attaches the list's layout manager and, on tablets, creates a header holder. The
  * base class then reports the detail fetch through handleFetchAccountDetailSuccess or
- * handleFetchAccountDetailFailure, and each of these installs a new adapter. The list's scroll
- * state is kept in scrollPosition across instance-state save and restore and is reapplied whenever
- * an adapter is installed, so a recreated screen opens at the same place.
+ * handleFetchAccountDetailFailure, and each of these installs a new adapter. The reader's place in
+ * the loaded detail is kept in scrollPosition. It is read from the list before a loaded detail is
+ * replaced and when instance state is saved, and it is reapplied whenever an adapter is installed,
+ * so both a repeated fetch and a recreated screen show the same place. The list of a failed fetch
+ * never overwrites it.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -42,10 +44,17 @@
      */
     public MutualFundHeaderViewHolder headerViewHolder;
     /**
-     * Layout manager state kept under the key "SAVE_SCROLL_POSITION"; null until a save or restore
-     * has happened.
+     * Layout manager state for the place the reader has reached in the loaded detail, kept under
+     * the key "SAVE_SCROLL_POSITION". It is null until a loaded detail has been replaced or saved,
+     * or an earlier place has been restored.
      */
     public Parcelable scrollPosition;
+    /**
+     * True while the list shows a fetched detail. It is false before the first fetch has succeeded
+     * and after a failed one, when the list's own offset says nothing about the reader's place in
+     * the real detail.
+     */
+    private boolean detailShown;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AccountDetailsMutualFundActivity.class);
@@ -56,12 +65,9 @@
         // On failure an empty mutual fund detail is passed, so the list still renders an adapter
         // for the account instead of staying blank.
         AccountDetailMutualAdapter adapter = new AccountDetailMutualAdapter(this, getAccount(), new AccountDetailsMutualFund());
-        recyclerView.setAdapter(adapter);
-        if (scrollPosition != null) {
-            // Reapplied after each new adapter because setting an adapter loses the earlier scroll
-            // offset.
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
-        }
+        // Not a fetched detail, so the place reached in the last loaded one is kept for a later
+        // fetch that succeeds.
+        installDetailAdapter(adapter, false);
     }
 
     @Override
@@ -70,10 +76,7 @@
         // would throw ClassCastException here.
         AccountDetailsMutualFund mutualFundAccountDetail = (AccountDetailsMutualFund) getAccountDetail();
         AccountDetailMutualAdapter adapter = new AccountDetailMutualAdapter(this, getAccount(), mutualFundAccountDetail);
-        recyclerView.setAdapter(adapter);
-        if (scrollPosition != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
-        }
+        installDetailAdapter(adapter, true);
 
         if (headerViewHolder != null) {
             headerViewHolder.bind(mutualFundAccountDetail);
@@ -114,18 +117,57 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState; the value is then used the
-        // next time a fetch handler installs an adapter.
+        // The key must match the one written in onSaveInstanceState. The value is normally used
+        // when a fetch handler next installs an adapter.
         scrollPosition = savedInstanceState.getParcelable("SAVE_SCROLL_POSITION");
+        if (detailShown) {
+            // The fetch has already reported, so no further adapter may come to pick the value up.
+            applyScrollPosition();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captured fresh on every save so the stored value reflects the latest scroll, not the one
-        // restored at creation.
-        scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Captured fresh while a loaded detail is showing, so the stored value reflects the latest
+        // scroll. Otherwise the place already held is written again.
+        rememberScrollPosition();
         outState.putParcelable("SAVE_SCROLL_POSITION", scrollPosition);
+    }
+
+    /**
+     * Replaces the list's adapter and keeps the reader's place.
+     *
+     * @param adapter     the adapter to show from now on
+     * @param showsDetail true if the adapter shows a fetched detail, false if it only stands in for
+     *                    one after a failed fetch
+     */
+    private void installDetailAdapter(AccountDetailMutualAdapter adapter, boolean showsDetail) {
+        // Must come before the new adapter is set, because setting an adapter loses the scroll
+        // offset. At this point detailShown still describes the adapter being replaced.
+        rememberScrollPosition();
+        recyclerView.setAdapter(adapter);
+        detailShown = showsDetail;
+        applyScrollPosition();
+    }
+
+    /**
+     * Updates scrollPosition from the list, but only while a fetched detail is showing. In any
+     * other case the value held is the better one and is left alone.
+     */
+    private void rememberScrollPosition() {
+        if (detailShown) {
+            scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to scrollPosition, if there is one.
+     */
+    private void applyScrollPosition() {
+        if (scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
